New themes can currently be created with an empty or whitespace-only name, both from the app and from a scanned barcode whose JSON carries a blank "theme" value. Such themes are saved and shown as nameless cards. Creating a new theme, by either route, should reject a blank name. Themes already stored in the database must still load unchanged.

Two ways of making a Theme represent a new theme rather than a stored row. One is the three-argument constructor, which delegates to the full constructor with id 0 and an empty creationDate. The other is the deserialization constructor taking the seen mask. The serializer builds the Theme it returns through that constructor, and the barcode scan handler decodes scanned JSON into a Theme with it. Neither route looks at the content of the name. The full constructor only rejects null, the deserialization constructor only checks that bits 0 and 1 of seen0 are both set, and the three-argument path inherits only the null checks. So "" or "   " passes straight through into a theme that later gets stored and whose name is displayed on a swatch card.

I want the check only on these two creation paths, not in the five-argument constructor. The DAO rebuilds every stored row through the five-argument constructor. If the check lived there, any blank-named row already saved would make loading throw. Putting it in one private static helper lets both creation paths share the rule. It also works around the Java restriction that the this(...) call must come first: the helper runs inside the argument list and returns the name unchanged when it is valid. In the deserialization constructor the helper replaces the plain assignment after the seen-mask check, so a missing field still reports through throwMissingFields first.

For blankness I use trim().isEmpty() rather than isBlank, which avoids depending on a newer Java API level. The helper first calls Intrinsics.checkNotNullParameter(theme, "theme"). On the three-argument path that only moves the same NullPointerException one step earlier. On the deserialization path it adds a null check that was missing, which the serializer never triggers because it decodes non-null strings. The failure is an IllegalArgumentException. Kotlinx decoding lets that propagate from decodeFromJsonElement, so the barcode handler probably treats it like any other malformed payload, though its catch clause still has to be checked. The description is left alone, since an empty description is a legitimate value. equals, hashCode and toString are untouched.

Examples. Today new Theme("   ", "Calm blues", "u1") yields Theme(id=0, theme=   , creationDate=, description=Calm blues, authorId=u1). After the change it throws IllegalArgumentException("theme must not be blank"). Today new Theme(3, "", "x") builds a theme whose name is the empty string. After the change it throws the same exception. new Theme(3, "Ocean", "Blue") and new Theme("Ocean", "Blue", "u1") behave exactly as before. A row loaded through new Theme(5L, "", "2024-01-01", "d", "u1") still succeeds.

Tests should pin down four things. Empty and whitespace-only names are rejected on both creation paths. A seen0 of 1 still goes to the missing-field error rather than the blank-name one. Normal names, including ones with surrounding spaces such as " Ocean ", are kept exactly as given. The five-argument constructor still accepts a blank name.

@@ -44,7 +44,8 @@
             throw null;
         }
         this.id = 0;
-        this.theme = theme;
+        // A scanned or imported theme becomes a new theme, so it must carry a real name.
+        this.theme = requireThemeName(theme);
         // A deserialized theme has no date or author; empty strings keep the non-null rule that
         // the full constructor enforces.
         this.creationDate = "";
@@ -53,8 +54,19 @@
     }
 
     public Theme(String theme, String description, String authorId) {
-        // Delegating runs the null checks; id becomes 0 and creationDate an empty string.
-        this(0L, theme, "", description, authorId);
+        // Delegating runs the null checks; id becomes 0 and creationDate an empty string. The name
+        // of a newly created theme must not be blank.
+        this(0L, requireThemeName(theme), "", description, authorId);
+    }
+
+    // Only the paths that create new themes use this; rows loaded through the full constructor
+    // are accepted as stored.
+    private static String requireThemeName(String theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        if (theme.trim().isEmpty()) {
+            throw new IllegalArgumentException("theme must not be blank");
+        }
+        return theme;
     }
 
     @Override
